Saving a hand-entered coordinate reference system only checks that each field holds a number, that the semi-major axis is not smaller than the semi-minor, and that an inverse flattening of zero goes with equal axes. Values that make no geometric sense still reach the transform and get saved. Examples are a negative or zero axis, a scale factor of zero or below, an origin latitude of 95, a longitude of 200, or a standard parallel beyond the pole. Save should flag each such field the same way it flags unreadable input, so the user sees which field to fix before anything is stored.

Today the save branch of handleAction parses every field it uses through FlowLaunchUtil.parseField, which records unreadable input in the LinkedHashSet named set. It then runs exactly two cross-checks. A semi-major value below the semi-minor flags both axis fields. An inverse flattening of exactly 0.0 with unequal axes flags the inverse flattening field. Nothing looks at the magnitude of any value. If the set stays empty, every parsed number goes into ParsedProjectionParameters and then into the CoordinateTransform that is saved.

Some concrete inputs show the gap. A sphere entered as a = -6378137, b = -6378137 with inverse flattening 0 passes both checks: a is not smaller than b, and the zero flattening comes with equal axes. So a negative radius is saved. An origin latitude of 95 or an origin longitude of 200 is parsed and passed straight to the Projection. For methods other than 9802 and 9806 the scale field is parsed, so a scale of 0 or -1 is accepted as well. With method 9802, a standard parallel of 120 is accepted too. None of these can describe a real projection, yet the form treats them as valid.

The form already has a way to report bad fields. Anything added to set makes a ProjectionValidationResult with null parameters. That writes the flagged set into the state as invalid fields and shows the invalid-input message. So the natural fix adds more flagging into the same set before the emptiness test. It needs no new error path, no new message and no change to the state shape. I prefer this to checking inside the reducers or rejecting keystrokes in ParameterChangedIntent. That intent only filters text through DispatcherKey.isValidNumber and should keep letting the user type intermediate values such as a lone minus sign. Validation belongs at save time, next to the existing cross-checks.

I will write two small private static helpers at the bottom of the class, because the same comparison repeats for several fields. One flags a field whose number lies outside an inclusive range. The other flags a field whose number is not strictly positive. Both skip a null value. A null from parseField means the field had no number and was already handled by parseField, and the existing comment says the cross-checks compare only non-null values. I write the comparisons in negated form, so a value is flagged unless it is at least min and at most max, or unless it is greater than zero. That way a NaN, if parseField ever produces one, fails the test instead of slipping through the way plain less-than and greater-than comparisons would let it.

The axis check goes right after the two existing cross-checks and flags SEMI_MAJOR and SEMI_MINOR when they are zero or below. The origin checks follow the parsing of ORIGIN_LAT and ORIGIN_LON and limit them to -90 to 90 and -180 to 180. False easting and northing get no limit, since any offset in metres is legitimate. I leave inverse flattening alone beyond what is checked today. Its zero case already has a rule, and a sensible upper bound is not obvious.

The scale and parallel checks need care, because those values are sometimes fixed rather than entered. For 9802 and 9806 scale is the constant 1.0, and outside 9802 both parallels are the constant zero. Those constants would pass anyway. Still, I guard the scale check with the same condition that decides whether the field is parsed, and the parallel checks with usesTwoParallels. That way a hidden field can never be flagged, and the intent is clear when reading the code. Helmert values get no range check. Their units and plausible sizes depend on the method code, and an arbitrary bound could reject a legitimate datum shift.

Because set is a LinkedHashSet, a field flagged twice, for example SEMI_MAJOR for being both negative and smaller than b, appears once and keeps the position of its first insertion. The new checks only add fields, so the order of fields that are flagged today does not change. Newly flagged fields fall in among them in the order their checks run.

Here are the examples under the new lines. The negative sphere now yields a set holding SEMI_MAJOR and SEMI_MINOR, the state carries those as invalid fields, and nothing is saved. An Earth-sized ellipsoid with origin latitude 95 yields a set holding only ORIGIN_LAT. A transverse-style method with scale 0.9996, latitude 0, longitude 9 still flags nothing and builds the transform exactly as before. With method 9802, parallels of 30 and 60 pass, while 30 and 120 flag STD_PARALLEL_2.

Nothing outside the save branch changes. The constructor, fetchProjection, the other intents and the public fields stay as they are, and so do the crsCode, repository and itemId members that CrsUpdateAction and DelayedTaskCoroutine rely on. The class comment says Save "parses and cross-checks every field", so I extend it to mention the range rules and keep it accurate.

A test should pin the boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must pass. 90.000001 must fail. A scale of 0 must fail and a very small positive scale must pass. A non-positive scale with method 9802 or 9806 cannot occur, since the value is fixed there. A parallel entered beyond 90 must not be flagged when the method is not 9802, because that field is never parsed.

@@ -4,8 +4,10 @@
  * watches the stored project's system or first runs a search near a location. handleAction turns
  * each UI intent into a new ManualProjectionUiState, mostly through compare-and-set loops on
  * stateFlow that copy the current state with one value changed. Save parses and cross-checks every
- * field, then either reports the invalid ones or builds a CoordinateTransform and runs a save
- * task. fetchProjection writes a chosen system into a project.
+ * field, flags numbers outside their physical range (axes or scale of zero or less, latitudes
+ * beyond plus or minus 90, longitudes beyond plus or minus 180), then either reports the invalid
+ * ones or builds a CoordinateTransform and runs a save task. fetchProjection writes a chosen
+ * system into a project.
  */
 package unnamed;
 
@@ -164,8 +166,16 @@
             if (semiMajorValue != null && semiMinorValue != null && inverseFlatteningValue != null && inverseFlatteningValue.doubleValue() == 0.0d && semiMajorValue.doubleValue() != semiMinorValue.doubleValue()) {
                 set.add(inverseFlatteningField);
             }
+            // An axis of zero or less flags its own field, even when the two axes are in the
+            // right order. A sphere entered as -6378137 for both axes marks both.
+            flagNotPositive(set, semiMajorField, semiMajorValue);
+            flagNotPositive(set, semiMinorField, semiMinorValue);
             Number originLat = FlowLaunchUtil.parseField(set, ProjectionField.ORIGIN_LAT, form.originLat);
             Number originLon = FlowLaunchUtil.parseField(set, ProjectionField.ORIGIN_LON, form.originLon);
+            // The origin must lie on the globe: latitude within -90 to 90 and longitude within
+            // -180 to 180, both ends included.
+            flagOutOfRange(set, ProjectionField.ORIGIN_LAT, originLat, -90.0d, 90.0d);
+            flagOutOfRange(set, ProjectionField.ORIGIN_LON, originLon, -180.0d, 180.0d);
             Number falseEasting = FlowLaunchUtil.parseField(set, ProjectionField.FALSE_EASTING, form.falseEasting);
             Number falseNorthing = FlowLaunchUtil.parseField(set, ProjectionField.FALSE_NORTHING, form.falseNorthing);
             int methodCode = form.methodCode;
@@ -176,6 +186,15 @@
             Number scale = (usesTwoParallels || methodCode == 9806) ? (Number) 1.0 : FlowLaunchUtil.parseField(set, ProjectionField.SCALE, form.scaleFactor);
             Number standardParallel1 = usesTwoParallels ? FlowLaunchUtil.parseField(set, ProjectionField.STD_PARALLEL_1, form.standardParallel1) : zero;
             Number standardParallel2 = usesTwoParallels ? FlowLaunchUtil.parseField(set, ProjectionField.STD_PARALLEL_2, form.standardParallel2) : zero;
+            // Only fields the user actually entered are range-checked; the fixed scale of 1.0
+            // and the zero parallels are never flagged.
+            if (!usesTwoParallels && methodCode != 9806) {
+                flagNotPositive(set, ProjectionField.SCALE, scale);
+            }
+            if (usesTwoParallels) {
+                flagOutOfRange(set, ProjectionField.STD_PARALLEL_1, standardParallel1, -90.0d, 90.0d);
+                flagOutOfRange(set, ProjectionField.STD_PARALLEL_2, standardParallel2, -90.0d, 90.0d);
+            }
             List helmertValues;
             // Helmert values are parsed only in seven-parameter mode. Otherwise the list holds
             // seven zeros, so indexes 0 to 6 read below always exist.
@@ -414,4 +433,28 @@
         // Unit and posts the CRS code.
         execute(task, new ViewModelCallback(this, onSaved, 16), onFailed);
     }
+
+    /**
+     * Flags field in invalid when value is a number outside min to max, both ends included. A
+     * value that is not a number is flagged too; a null value is left to parseField.
+     */
+    private static void flagOutOfRange(LinkedHashSet invalid, ProjectionField field, Number value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (!(number >= min && number <= max)) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * Flags field in invalid when value is zero, negative or not a number. A null value is left
+     * to parseField.
+     */
+    private static void flagNotPositive(LinkedHashSet invalid, ProjectionField field, Number value) {
+        if (value != null && !(value.doubleValue() > 0.0d)) {
+            invalid.add(field);
+        }
+    }
 }
